The loading placeholder for a claim card always shows a five-step progress indicator. Claims with a different number of steps, or none, get a placeholder that doesn't match the card that follows. Let callers choose the step count, including no indicator at all, and keep five as the default.

ClaimCardLoading takes only a modifier, and it passes the literal 5 to StepProgressIndicator with isLoading set to true. The caller therefore has no say in how many steps the placeholder draws. When the loaded claim has three steps, the indicator probably changes its segments as soon as the data arrives. When the loaded card has no progress at all, the content below the indicator probably jumps upwards. A placeholder should hold the shape of what replaces it, so the count belongs to the caller.

I add an Int parameter named stepCount after modifier, with a default of 5. Calls that pass nothing, or only a modifier, compile as before and still get five steps. I considered a separate Boolean for hiding the indicator, but then a caller could ask for a hidden indicator with five steps, which means nothing. A count of zero already says that there is no progress to show, so one parameter covers both needs.

The indicator is only composed when stepCount is greater than 0. ClaimCardLoading(stepCount = 3) draws five steps' worth of placeholder if the literal stays, and passes 3 to StepProgressIndicator once the parameter is used. With stepCount = 0 the call is skipped together with its padding. The Row below has paddingSmall on all sides, so it still keeps its distance from the top of the card without further layout changes. A negative count makes no sense as a number of steps, and the same condition treats it like zero instead of handing it on. I still have to check that the first parameter of StepProgressIndicator is an Int, which is probably the case given the literal.

The file's opening comment says that there are no parameters beyond the modifier, so it has to change too. A test should pin down that the default passes 5, that 3 reaches the indicator unchanged, and that 0 composes the card without an indicator while the shimmering row remains.

@@ -1,6 +1,6 @@
 /*
- * Shows a placeholder claim card while claim data loads, with no parameters beyond the caller's
- * modifier. It has a rounded, bordered, shadowed box holding a step progress indicator in its
+ * Shows a placeholder claim card while claim data loads, with a step count the caller can set.
+ * It has a rounded, bordered, shadowed box holding an optional step progress indicator in its
  * loading state. Below that is a row with a circular shimmering icon slot and three shimmering
  * text bars. All sizes, radii and colors come from AppTheme, so the placeholder follows the
  * current theme's dimensions.
@@ -29,9 +29,14 @@
 import theme.ShadowTokens
 import theme.AppTheme
 
+/**
+ * @param stepCount number of steps in the progress placeholder. Pass the count of the expected
+ * claim, or 0 to leave the indicator out. Negative values are treated like 0.
+ */
 @Composable
 fun ClaimCardLoading(
     modifier: Modifier = Modifier,
+    stepCount: Int = 5,
 ) {
     val tokens = AppTheme.dimensions()
     // The clip comes last in the chain, so it shapes the content inside without cutting off the
@@ -49,11 +54,13 @@
         Column {
             // Padding is set only on start, top and end, because the Row below pads all of its
             // sides, so the gap between indicator and row is a single paddingSmall.
-            StepProgressIndicator(
-                5,
-                modifier = Modifier.padding(start = tokens.paddingSmall, top = tokens.paddingSmall, end = tokens.paddingSmall),
-                isLoading = true,
-            )
+            if (stepCount > 0) {
+                StepProgressIndicator(
+                    stepCount,
+                    modifier = Modifier.padding(start = tokens.paddingSmall, top = tokens.paddingSmall, end = tokens.paddingSmall),
+                    isLoading = true,
+                )
+            }
 
             Row(modifier = Modifier.padding(tokens.paddingSmall)) {
                 // Round icon placeholder
